The image view always reshapes itself to the proportions of whatever image it loads, on intermediate and final images alike. Some callers show it in a slot whose shape is already set by the layout, such as style previews or thumbnails. There a wide or tall image jumps the layout around. Callers need a way to keep the view's current shape while still loading images and still getting the ready notification.

Today `controllerListener` does the same thing in both `onFinalImageSet` and `onIntermediateImageSet`. It casts the delivered object to `ImageInfo` and, when that is non-null, calls `setAspectRatio` with width divided by height as a float. The final-image path then also calls `loadImageListener.onReady()` if a callback is registered. Nothing lets a caller opt out of the aspect-ratio step. The view is also used for small preview slots that are only toggled with `setActivated`, so any view placed in a fixed-shape cell gets stretched to the image's proportions once the image arrives. For a 400x300 image the ratio becomes 1.333; for a 300x600 image it becomes 0.5. Either one reshapes a cell that was meant to stay, say, square.

I want a switch that defaults to the current behaviour, so every existing caller still gets what it gets today. When the switch is off, the view keeps whatever aspect ratio it already has, whether that came from its layout attributes or an earlier load. `onReady` must still fire on the final image. Readiness is a separate concern, and callers such as the sticker editor depend on it. I could make this a constructor argument or read a custom XML attribute, but the view already exposes a plain setter for its other option, `setLoadImageListener`. A matching setter keeps the style consistent and needs no new attribute resources.

The ratio code is duplicated in the two callbacks, so I will move it into one private helper, `updateAspectRatio`. The helper returns early when the switch is off or the info is null, and it keeps the float cast along with its explanatory comment. Both callbacks then call it, which guarantees intermediate and final images honour the switch in the same way. I leave the flag out of `onReady`. The comment next to `onReady` says that with no callback only the aspect ratio is updated, which is no longer always true, so I will amend it to say the ratio is updated only when enabled.

For edge cases: the flag is only read inside the listener callbacks, and those run after construction, so its `true` initializer is in effect by then. Turning the flag off in the middle of a load affects only the callbacks that arrive afterwards. A ratio already applied from an intermediate image stays. Turning it back on does nothing until the next image is set, which is acceptable for a simple option. A zero-height image behaves exactly as before when the flag is on, since I am not changing that arithmetic.

With the default, a 400x300 final image still yields an aspect ratio of 1.333 and then `onReady`. With the switch off, the same image leaves the ratio untouched and still calls `onReady` once. A test should pin exactly that: the ratio is unchanged after both intermediate and final callbacks when the switch is off, the readiness callback fires once on the final image only, and the default path still applies width over height.

@@ -51,13 +51,9 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            ImageInfo current = (ImageInfo) imageInfo;
-            if (current != null) {
-                // The float cast keeps the fraction: a 400x300 image gives 1.333, not the 1 that
-                // integer division would give.
-                setAspectRatio((float) current.getWidth() / current.getHeight());
-            }
-            // The callback is optional; with none registered, only the aspect ratio is updated.
+            updateAspectRatio((ImageInfo) imageInfo);
+            // The callback is optional; with none registered, only the aspect ratio is updated
+            // (and only when adjusting it is enabled).
             if (loadImageListener != null) {
                 loadImageListener.onReady();
             }
@@ -65,11 +61,8 @@
 
         @Override
         public void onIntermediateImageSet(String id, Object imageInfo) {
-            ImageInfo current = (ImageInfo) imageInfo;
             // Intermediate images adjust the ratio as well but do not signal readiness.
-            if (current != null) {
-                setAspectRatio((float) current.getWidth() / current.getHeight());
-            }
+            updateAspectRatio((ImageInfo) imageInfo);
         }
 
         @Override
@@ -81,4 +74,23 @@
     public void setLoadImageListener(CropReadyCallback listener) {
         loadImageListener = listener;
     }
+
+    private boolean adjustAspectRatio = true;
+
+    /**
+     * Whether the view follows the proportions of each loaded image. Defaults to true; turn it off
+     * for views whose shape is fixed by the layout, so the current aspect ratio is kept.
+     */
+    public void setAdjustAspectRatio(boolean adjust) {
+        adjustAspectRatio = adjust;
+    }
+
+    private void updateAspectRatio(ImageInfo info) {
+        if (!adjustAspectRatio || info == null) {
+            return;
+        }
+        // The float cast keeps the fraction: a 400x300 image gives 1.333, not the 1 that
+        // integer division would give.
+        setAspectRatio((float) info.getWidth() / info.getHeight());
+    }
 }
